The comment row binding in the adapter decides twice, in two mirrored branches, whether a comment is a reply. Each branch toggles the same two views and runs its own content conversion. The branches are easy to let drift apart when one side changes. Please make the reply/non-reply decision once and keep content formatting apart from view visibility. Every row must render exactly as it does today.

Right now `convert` reads `toName` and branches on `!TextUtils.isEmpty(toName)`. The reply branch calls `holder.setGone(R.id.tvReply, true)` and `holder.setGone(R.id.tvToName, true)`, sets the name text, and sets `tvContent` to a `TextUtils.concat` of a `StringDecoder.decode` result and the smiley-converted raw content. The other branch makes the same two `setGone` calls with `false`, then runs the content through `Html.fromHtml` before the smiley conversion. The only input to both visibility calls is whether this is a reply, yet it is spelled out as literal booleans in two places. Building the content and toggling the views are mixed into the same branches.

I want to compute `isReply` once and pass it straight to both `setGone` calls. In the adapter base, `setGone`'s second argument means visible, so passing the boolean gives the same result as the literals did. Setting the `tvToName` text stays guarded by `isReply`, just as it was only done in the reply branch. Content building moves into a private `buildContent(item, isReply)` that returns a `CharSequence`, and `convert` makes a single `tvContent.setText` call. I considered merging the two content paths into one expression, but the reply path deliberately skips `Html.fromHtml` and uses the decoded prefix. Folding them together would hide that difference. A small helper with an early return keeps both paths exactly as written, including the `StringDecoder.decode("")` call, which I carry over unchanged.

The return type works because both results already go into `TextView.setText`. `TextUtils.concat` returns a `CharSequence`, and the smiley helper's result is accepted by `setText` and by `concat`, so it is a `CharSequence` too. The `Spanned` and `Html` imports are still used inside the helper, so no import changes are needed. The helper reads `mContext` as `convert` already did. There are no signature changes: `DynaDetailActivity` still builds the adapter with `new CommentAdapter(R.layout.item_dyna_comment)`, and both public constructors stay as they are. The `item != null` guard still wraps everything, so the helper only ever gets a non-null item.

For a comment whose `toName` is an empty string, today both `tvReply` and `tvToName` are set gone and the content goes through `Html.fromHtml` and then the smiley conversion. With the new code `isReply` is false, the same two views get `setGone(..., false)`, the name text is not touched, and `buildContent` takes the HTML path. For a comment with `toName` "abc", both views get `setGone(..., true)` before and after, `tvToName` shows "abc", and the content is the concatenated, smiley-converted raw text, not HTML-parsed.

A test should bind one reply comment and one plain comment to recycled holders. It should check that both indicator views are visible only for the reply and that the reply name is set only then. It should also check that HTML markup in a plain comment is still interpreted while a reply's content is not. Reusing a holder from a reply row for a plain row matters most, because the stale `tvToName` text is only hidden, never cleared, exactly as before.

@@ -45,21 +45,28 @@
             }
             String toName = item.getToName();
             //判断是否是回复的评论
-            if (!TextUtils.isEmpty(toName)) {
-                //是回复的评论
-                holder.setGone(R.id.tvReply, true);
-                holder.setGone(R.id.tvToName, true);
+            boolean isReply = !TextUtils.isEmpty(toName);
+            holder.setGone(R.id.tvReply, isReply);
+            holder.setGone(R.id.tvToName, isReply);
+            if (isReply) {
                 holder.setText(R.id.tvToName, toName);
-                tvContent.setText(TextUtils.concat(StringDecoder.decode(""), SmileUtilsWaiXian.getSmiledText(mContext, item.getContent())));
-            } else {
-                holder.setGone(R.id.tvReply, false);
-                holder.setGone(R.id.tvToName, false);
-                Spanned spanned = Html.fromHtml(item.getContent());
-                tvContent.setText(SmileUtilsWaiXian.getSmiledText(mContext, spanned));
             }
+            tvContent.setText(buildContent(item, isReply));
             tvName.setText(item.getUserName());
             String s = TimeUtils.getTimeByGelin(item.getTime(), StringDecoder.decode(""));
             tvTime.setText(s);
         }
     }
+
+    /**
+     * 生成评论内容：回复的评论直接转换表情，普通评论先解析Html再转换表情
+     */
+    private CharSequence buildContent(DynaComment item, boolean isReply) {
+        if (isReply) {
+            //是回复的评论
+            return TextUtils.concat(StringDecoder.decode(""), SmileUtilsWaiXian.getSmiledText(mContext, item.getContent()));
+        }
+        Spanned spanned = Html.fromHtml(item.getContent());
+        return SmileUtilsWaiXian.getSmiledText(mContext, spanned);
+    }
 }
